The location permission dialog offers its Settings button only once the stored count of Allow taps reaches the remote threshold. A caller that already knows another system prompt is pointless, for example after a refusal the system will not ask about again, has no way to offer that route immediately, so the user faces an Allow button that may do nothing.

Let the code that shows the dialog ask for the Settings button from the first appearance. The choice must survive recreation of the dialog. Existing calls must behave exactly as they do now, and the threshold must keep working.

The Settings button depends on a single comparison in the dialog builder: `configuration.getInt("settings_threshold") <= prefs.getInt("pref_permission_dialog_count", 0)`. Both operands are global, one from the remote configuration and one from the shared preferences. Nothing the caller passes to `show` takes part, because the only value besides the activity is `flag`, and that ends up in request codes. A caller that knows more about the situation than the counter does therefore cannot influence the button.

That matters because the counter is only an approximation of "asking again is not working". Android can stop showing its permission prompt after repeated refusals, and the receiving activity is the natural place to notice that. If the threshold is higher than the number of Allow taps so far, the dialog still leaves out the one route that would help.

I want an explicit request from the caller, so I give `show` a third parameter, `alwaysOfferSettings`, with a default of `false`. The alternative is to detect a permanent refusal inside the dialog with `shouldShowRequestPermissionRationale`. However, that method also returns false before the first request, so the dialog would have to guess which case it is in. It would also change the dialog for every existing caller. Bumping the stored counter up to the threshold would be worse, since it would alter a persistent value to get a one-time effect.

The value has to reach the dialog in the same way as `bg_location_flag`. `show` puts it into the arguments bundle, `onCreate` reads it from the saved state or the arguments, and `onSaveInstanceState` writes it back. The last step is essential: `onCreate` prefers `savedInstanceState` over the arguments, so a value missing from the saved state would read as `false` after a rotation and the button would disappear. I read both keys from one local `state` bundle so that they always come from the same source. A saved bundle without the new key gives `false`, which is the present behaviour.

Take a threshold of 2 and a counter of 0. Today the comparison is `2 <= 0`, which is false, so no Settings button is added, whatever the caller wants. With the new condition, a call that passes `true` gets the button at once, while a call that leaves the parameter out still gets no button. With the counter at 2, the comparison is `2 <= 2`, which is true, so the button appears in both cases. The option can only add the button and never hides it.

The program calls `show` with the activity alone, or with the activity and a flag as the second positional argument. Because the new parameter comes last and has a default, those calls still compile and get the old condition. Any Java caller would have to pass the extra argument, since Kotlin defaults do not apply there; that is worth checking, although the callers I know of are Kotlin.

One limit deserves a sentence in the documentation of `show`. When a dialog with the same tag is already attached, a repeated call shows nothing, so it cannot add the button to the open dialog either. I keep that rule, because replacing an open dialog under the user's finger would be a separate behaviour change. The comments on the threshold and in the file header also need rewording, since the counter is no longer the only thing that decides.

A test should set the threshold to 2 and the counter to 0, then check that the button is absent by default and present when the option is `true`. It should recreate the activity with the option set and check that the button is still there, which covers the saved state. A last case with the counter at 2 and the option left out should confirm that the threshold still works by itself.

@@ -1,11 +1,11 @@
 /*
  * Asks the user for location access in stages and, after enough attempts, adds a route to the
  * app's system settings page. onCreateDialog reads the current grants to choose the title, the
- * message and what the Allow button requests. A preference counter of Allow taps, compared with a
- * remote threshold, decides whether a Settings button appears. The flag passed to show travels
- * through the arguments into onCreate, survives recreation through onSaveInstanceState, and is
- * OR-ed into every permission and settings request code so the receiving activity can tell the
- * results apart.
+ * message and what the Allow button requests. A Settings button appears when the caller of show
+ * asks for it, or when a preference counter of Allow taps has reached a remote threshold. Both
+ * options passed to show travel through the arguments into onCreate and survive recreation through
+ * onSaveInstanceState. The flag is OR-ed into every permission and settings request code so the
+ * receiving activity can tell the results apart.
  */
 package app.dialog
 
@@ -36,11 +36,17 @@
     // bits combined into the request codes of the permission and settings requests
     private var bgLocationFlag = 0
 
+    // true when the caller wants the Settings button whatever the number of Allow taps
+    private var alwaysOfferSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Saved state takes precedence over the arguments so a recreated dialog keeps its flag; a
-        // missing key yields 0, leaving only the fixed request bits.
-        bgLocationFlag = (savedInstanceState ?: requireArguments()).getInt("bg_location_flag", 0)
+        // Saved state takes precedence over the arguments so a recreated dialog keeps its options.
+        // A missing flag yields 0, leaving only the fixed request bits; a missing Settings option
+        // yields false, leaving the decision to the threshold.
+        val state = savedInstanceState ?: requireArguments()
+        bgLocationFlag = state.getInt("bg_location_flag", 0)
+        alwaysOfferSettings = state.getBoolean("always_offer_settings", false)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -96,9 +102,10 @@
                 }
             }
             val configuration = RemoteConfig.getInstance()
-            // With a threshold of 2, the first two dialogs show no Settings button and the third,
-            // built after two Allow taps, does.
-            if (configuration.getInt("settings_threshold") <= prefs.getInt("pref_permission_dialog_count", 0)) {
+            // Without a request from the caller and with a threshold of 2, the first two dialogs
+            // show no Settings button and the third, built after two Allow taps, does.
+            val thresholdReached = configuration.getInt("settings_threshold") <= prefs.getInt("pref_permission_dialog_count", 0)
+            if (alwaysOfferSettings || thresholdReached) {
                 val intent = Intent().apply {
                     action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                     addCategory(Intent.CATEGORY_DEFAULT)
@@ -153,10 +160,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("bg_location_flag", bgLocationFlag)
+        outState.putBoolean("always_offer_settings", alwaysOfferSettings)
     }
 
     companion object {
-        fun show(activity: FragmentActivity, flag: Int = 0) {
+        /**
+         * Shows the dialog. [flag] is combined into the request codes. Set [alwaysOfferSettings]
+         * when another system prompt is unlikely to help, so that the Settings button is there
+         * from the first dialog on; otherwise it appears only after enough Allow taps. A dialog
+         * that is already open keeps the options it was shown with.
+         */
+        fun show(activity: FragmentActivity, flag: Int = 0, alwaysOfferSettings: Boolean = false) {
             // Nothing is shown for a finishing activity or when a dialog with this tag is already
             // attached, so repeated calls do not stack copies.
             if (activity.isFinishing) return
@@ -168,6 +182,7 @@
                     LocationPermissionDialogFragment().also {
                         it.arguments = Bundle().apply {
                             putInt("bg_location_flag", flag)
+                            putBoolean("always_offer_settings", alwaysOfferSettings)
                         }
                     }.showNow(activity.supportFragmentManager, tag)
                 } catch (e: IllegalStateException) {
